The panorama view follows the rotation-vector sensor sample by sample, so every bit of sensor noise reaches the view directly. On many phones this shows as a constant jitter while the user holds the device still. We want an optional, adjustable amount of smoothing on the device orientation before it drives the view. The smoothing strength should be a value in the range zero up to but not including one, and any other value should be rejected. With no smoothing requested, the view must behave exactly as it does today. Recentering and the roll value must keep working with smoothing on.

Today `onSensorChanged` hands `event.values` straight to `SensorManager.getRotationMatrixFromVector`. Everything after that depends only on the current sample and on the `viewMatrix` fixed by the first event: the display-rotation remap, the roll extraction, the 90° tilt, and the multiplication by `viewMatrix`. Apart from the `viewMatrix` taken from the first event there is no memory of earlier samples, so any noise in the rotation vector goes one-to-one into the matrix that each `OrientationListener` renders with. The cause of the jitter is simply that nothing sits between the sensor and the matrix.

The natural place to filter is the rotation vector itself, before any matrix is built. The rotation vector is a unit quaternion: x, y and z come first, and w is in `values[3]` when the array is long enough. Blending quaternions keeps every later step untouched. The remap, the roll from `getOrientation` and the recentering all still run on a proper rotation matrix. I considered filtering `rotationMatrix` element by element after it is built. Averaging matrices does not give a rotation matrix, though. I would have to orthonormalise it again, and the remap code expects a clean rotation. Filtering the roll angle on its own would also miss the point, because the jitter is in the full orientation. Slerp would be exact, but for the small steps between consecutive samples a normalised linear blend (nlerp) is indistinguishable from it and much cheaper. That matters on the sensor thread, since everything here is already preallocated to avoid garbage.

The new code keeps a filtered quaternion in a preallocated four-element array. It is stored in x, y, z, w order, which is a layout `getRotationMatrixFromVector` accepts directly. A private method folds each sample into it. It reads x, y and z. It takes w from `values[3]` when there are at least four values. For three-value samples, which some sensors deliver, it derives w as the square root of one minus the squared length, clamped at zero, so rounding cannot produce a NaN. The first sample after priming is copied in as it is. Later samples are blended by keeping the fraction `smoothing` of the old value and taking the rest from the new one, then the result is normalised.

One subtle edge case: q and −q describe the same rotation, and sensors can flip sign between samples. If the dot product of the stored and incoming quaternions is negative, I negate the incoming one before blending. Here is what goes wrong otherwise. Take a stored identity (0, 0, 0, 1), smoothing 0.8, and an incoming (0, 0, −0.7071, −0.7071), which is the same 90° yaw as (0, 0, 0.7071, 0.7071). The naive blend gives z = −0.1414 and w = 0.6586. That normalises to roughly a 24° turn in the wrong direction. With the flip, the sample counts as (0, 0, 0.7071, 0.7071) and the blend moves toward the right rotation.

Here is the same example with the sign handled, compared with the present code. Today a sample that says "turned 90° about z" produces a matrix rotated the full 90° at once. With smoothing 0.8, the blend gives z = 0.1414 and w = 0.9414. Normalising by about 0.952 gives z ≈ 0.149 and w ≈ 0.989, which is a turn of about 17°. Further samples then converge toward 90°. A steady noisy signal is averaged the same way, which is what removes the jitter.

Existing behaviour must not change, so smoothing defaults to zero. When it is zero, `onSensorChanged` still passes `event.values` itself to `getRotationMatrixFromVector`, rather than a normalised copy. That keeps results bit-for-bit the same for anyone who never opts in. Only when `smoothing` is positive does the filtered array replace the raw values.

The strength is set through a public `setSmoothing`. Values below zero or at one or above throw `IllegalArgumentException`. At exactly one the filter would never move, which is clearly a mistake rather than a request. The setter also un-primes the filter. When a caller switches smoothing on, or changes it, the next sample is then taken as it is instead of being blended with a stale quaternion. The quaternion could have been left over from before smoothing was turned off. The new state fields are private, unlike the existing public fields. That way the range check cannot be bypassed, and the priming flag cannot be left inconsistent from outside. Names callers may rely on, such as the constructor, `rotationMatrix`, `recentered` and the listener arrays, stay as they are.

Recentering interacts well with this. The first event primes the filter with the raw sample, so the matrix used by `SessionConfig.normalizeRotation` on that first event is the same one it gets today. Roll is still read from the remapped copy in `tempMatrix`. It is now derived from the smoothed orientation, so it is smoothed as well, which is what we want for a horizon indicator.

The class header comment describes the pipeline. It needs a sentence saying that the rotation vector can optionally be low-pass filtered first, and that filtering is off by default. The filtered array is allocated in the constructor next to the other matrices, in keeping with the no-allocation-per-event rule the header states.

A test should check several things. With smoothing at zero, the matrix handed to listeners must equal the one from the unfiltered path. A first sample must pass through unchanged. A 90° step with smoothing 0.8 must give roughly a 17° turn. A sign-flipped quaternion must blend toward the correct rotation. Three-element value arrays must get w derived. `setSmoothing(-0.1f)` and `setSmoothing(1.0f)` must throw, while 0 and 0.99 are accepted.

@@ -3,6 +3,9 @@
  * rotation and recentered on the first event. It hands that matrix and the roll angle to each
  * OrientationListener. All matrices are preallocated fields reused on every event, so listeners
  * receive the same array, which the next event rewrites.
+ *
+ * Optionally the rotation vector is low-pass filtered before the matrix is built, to calm
+ * sensor jitter. Filtering is off by default; see setSmoothing.
  */
 package app.panorama;
 
@@ -24,13 +27,35 @@
    public final float[] orientation;
    public final OrientationListener[] listeners;
    public boolean recentered;
+   // Filtered rotation vector as a unit quaternion in x, y, z, w order.
+   private final float[] filteredVector;
+   private float smoothing;
+   private boolean filterPrimed;
 
 
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 
+   // The fraction of the previous orientation kept on each event: 0 follows the sensor exactly,
+   // values closer to 1 smooth more but lag more. The next event restarts the filter.
+   public final void setSmoothing(float smoothing) {
+      if (smoothing < 0.0F || smoothing >= 1.0F) {
+         throw new IllegalArgumentException("smoothing must be in [0, 1)");
+      }
+
+      this.smoothing = smoothing;
+      this.filterPrimed = false;
+   }
+
+
    public final void onSensorChanged(SensorEvent event) {
-      SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
+      float[] vector = event.values;
+      if (this.smoothing > 0.0F) {
+         this.smoothVector(event.values);
+         vector = this.filteredVector;
+      }
+
+      SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
       int rotation = this.display.getRotation();
       // Display rotations 1 to 3 remap the axes by the constant pairs below; rotation 0 keeps the
       // matrix, and any other value throws.
@@ -84,6 +109,52 @@
 
    }
 
+   private void smoothVector(float[] values) {
+      float x = values[0];
+      float y = values[1];
+      float z = values[2];
+      float w;
+      if (values.length >= 4) {
+         w = values[3];
+      } else {
+         w = 1.0F - x * x - y * y - z * z;
+         w = w > 0.0F ? (float) Math.sqrt(w) : 0.0F;
+      }
+
+      float[] filtered = this.filteredVector;
+      if (!this.filterPrimed) {
+         filtered[0] = x;
+         filtered[1] = y;
+         filtered[2] = z;
+         filtered[3] = w;
+         this.filterPrimed = true;
+         return;
+      }
+
+      // q and -q are the same rotation; blend toward the one on the same side so the average
+      // does not swing through the opposite rotation.
+      if (filtered[0] * x + filtered[1] * y + filtered[2] * z + filtered[3] * w < 0.0F) {
+         x = -x;
+         y = -y;
+         z = -z;
+         w = -w;
+      }
+
+      float keep = this.smoothing;
+      float take = 1.0F - keep;
+      float nx = filtered[0] * keep + x * take;
+      float ny = filtered[1] * keep + y * take;
+      float nz = filtered[2] * keep + z * take;
+      float nw = filtered[3] * keep + w * take;
+      float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz + nw * nw);
+      if (length > 0.0F) {
+         filtered[0] = nx / length;
+         filtered[1] = ny / length;
+         filtered[2] = nz / length;
+         filtered[3] = nw / length;
+      }
+   }
+
    public SensorRotationListener(Display display, OrientationListener... listeners)
    {
       this.display = display;
@@ -91,6 +162,7 @@
       this.tempMatrix = new float[16];
       this.viewMatrix = new float[16];
       this.orientation = new float[3];
+      this.filteredVector = new float[4];
       this.listeners = listeners;
    }
 }
